When the avatar item layout is missing more than one of the views the binding needs, bind reports only the first one it fails to find. For example, if message and time are both gone, the error names only message. Whoever is fixing the layout then has to fix it, rebuild and fail again to learn about the next one.

The error should name every required view that is absent, in lookup order. When exactly one is missing, the message must stay word for word as it is today. A view of the wrong type should still fail with a class cast error. That now also happens when an earlier view is missing.

Today bind wraps its lookups in a labelled block called missingId and keeps a single int id that it reassigns before each lookup. It looks up avatar, lastMessage, message, name and time in that order. The first null result breaks out of the block, and the code after it turns id into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. The comment on that tail says so directly: if message and time are both absent, only the message id is reported. That is the gap I want to close.

The cause is structural. A single id variable and an early break can only ever carry one failure. To report more than one, every lookup has to run whatever the earlier ones returned, and the failures have to go into a collection instead of overwriting one slot. So I drop the labelled block and the id variable. I keep a List<Integer> of missing ids instead. Each null lookup appends its resource id, and nothing breaks early. After the last lookup, an empty list means the binding is complete and gets built exactly as before. A non-empty list goes to a small private helper that builds the exception. That needs imports for java.util.ArrayList and java.util.List, which is the only new dependency.

I also considered keeping the labelled block and still collecting ids inside it. That gains nothing once there is no early exit. The plain sequence of lookups followed by an isEmpty check reads more directly. Each lookup now passes its R.id constant straight to findChildViewById and to the list, so there is no mutable id to keep in step with the lookup that set it.

The message format matters because something may be matching on it. When exactly one view is missing, the helper builds the same text as today, "Missing required view with ID: " concatenated with getResourceName of that id, still as a NullPointerException. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. The exception type stays NullPointerException in both cases, so any catch that works today keeps working.

Here is one example. Take a layout that has avatar, lastMessage and name but lacks message and time. Today the block breaks at message, and the error reads "Missing required view with ID: " followed by the message resource name, probably something of the form package:id/message. Under the new lines both lookups return null and the list holds the message id and then the time id. The error reads "Missing required views with IDs: " followed by the message name, a comma and space, and the time name. Now take a layout missing only name. Today the text is the singular form with the name id, and the new lines produce exactly the same string.

Wrong-typed views need care. The cast on each lookup stays where it is, so a view found under an id but of the wrong type still throws ClassCastException at that lookup. The order of evaluation does shift, though. Before, a missing avatar broke out before lastMessage was ever cast. Now the later lookups still run, so a wrong-typed later view throws ClassCastException even though an earlier one is missing. I think that is acceptable, and arguably better, since it surfaces a real layout fault instead of hiding it behind the missing-view report. Still, it is a visible difference, so the task states it and I extend the comment above the avatar cast to say so.

An earlier wrong-typed view still wins over any later missing view, because its cast throws before the later lookups run. That matches today. If rootView is not a RelativeLayout, the avatarLayout cast still throws first, before any lookup, also as today. I keep that cast and its comment at the top of bind, now outside any block.

I also considered preserving the old exception ordering exactly. I could look everything up as a plain View and cast only once the list comes back empty. That changes the case where an earlier view is wrong-typed and a later one is missing: today it throws ClassCastException, and under that approach it would throw the missing-view NullPointerException. Either way one ordering edge moves. Casting at lookup keeps each line closest to its current form and keeps the existing comments about casts true, so I prefer it.

The helper is private and returns the exception rather than throwing it, so bind ends with throw missingViews(rootView, missingIds). The compiler can then see that bind never falls off the end without a return. It calls rootView.getResources().getResourceName for each id just as the old tail did, and the Integer values unbox to the int that method expects. The public surface does not change. The constructor, the fields, getRoot, inflate and the signature of bind stay as they are.

Two comments become false and need mending. The file header says bind throws "naming the first id it could not find", which becomes "naming every id it could not find". The tail comment that uses message and time as its example moves into the helper and now says both are reported. The comment at the top of bind explaining what id was for goes away together with the variable.

The only caller I know of is ContactTypeVew. It calls inflate with attachToParent false and then uses avatar, lastMessage, message and name. With a complete layout every lookup succeeds, the list stays empty and the same binding comes back, so nothing changes for it.

A test should pin down four cases. First, a complete layout binds with every field set and avatarLayout the same object as rootView. Second, a layout missing exactly one view throws NullPointerException with the unchanged singular text. Third, a layout missing message and time throws with the plural prefix and both names in lookup order, message first. Fourth, a layout with a missing avatar and a lastMessage that is not a TextView now throws ClassCastException.

@@ -2,7 +2,7 @@
  * Wraps the avatar_item layout so callers reach its root and five named child views through final
  * fields instead of repeated id lookups. inflate builds the view tree from the layout resource and
  * hands the root to bind. bind looks up each child by id in a fixed order and either returns a
- * fully populated binding or throws, naming the first id it could not find. The root doubles as
+ * fully populated binding or throws, naming every id it could not find. The root doubles as
  * avatarLayout, so both fields point at the same RelativeLayout.
  */
 package app.ui.binding;
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,51 +81,66 @@
 
   @NonNull
   public static AvatarItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error
-    int id;
-    missingId: {
-      // No lookup is needed here: the root itself serves as avatarLayout. The cast throws
-      // ClassCastException if rootView is not a RelativeLayout.
-      RelativeLayout avatarLayout = (RelativeLayout) rootView;
+    // No lookup is needed here: the root itself serves as avatarLayout. The cast throws
+    // ClassCastException if rootView is not a RelativeLayout.
+    RelativeLayout avatarLayout = (RelativeLayout) rootView;
 
-      id = R.id.avatar;
-      // A view found under this id but of another type fails the cast with ClassCastException
-      // rather than reaching the missing-view error.
-      CustomRoundImageView avatar = (CustomRoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so all missing ids are collected in
+    // lookup order and named together in the error.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.lastMessage;
-      TextView lastMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lastMessage == null) {
-        break missingId;
-      }
+    // A view found under this id but of another type fails the cast with ClassCastException
+    // rather than reaching the missing-view error, even when an earlier view is missing.
+    CustomRoundImageView avatar = (CustomRoundImageView) ViewBindings.findChildViewById(rootView,
+        R.id.avatar);
+    if (avatar == null) {
+      missingIds.add(R.id.avatar);
+    }
 
-      id = R.id.message;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    TextView lastMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.lastMessage);
+    if (lastMessage == null) {
+      missingIds.add(R.id.lastMessage);
+    }
 
-      id = R.id.name;
-      TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    TextView message = (TextView) ViewBindings.findChildViewById(rootView, R.id.message);
+    if (message == null) {
+      missingIds.add(R.id.message);
+    }
 
-      id = R.id.time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
+    TextView name = (TextView) ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
+    TextView time = (TextView) ViewBindings.findChildViewById(rootView, R.id.time);
+    if (time == null) {
+      missingIds.add(R.id.time);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AvatarItemBinding((RelativeLayout) rootView, avatarLayout, avatar, lastMessage,
           message, name, time);
     }
-    // Reached only through a break, with id holding the first lookup that returned null. For
-    // example, if both message and time are absent, the message id is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording. With several, every id is named in
+    // lookup order; for example, if both message and time are absent, both are reported.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
